Pressing Rate on the score screen does not treat the rating flag reliably. Offline, the rate page is launched anyway, with no word to the user. On a network that merely looks connected, or on a device with no app for the rate page, the flag is cleared although the user never got to rate, and the missing app crashes the press. Some working connections never clear it. We want the page to open only when the internet is really reachable, the flag cleared only once the page has opened, and a short message otherwise, leaving the flag alone.

The kind 2 branch does two things that should depend on each other but do not. It first decides, from the type of the active network, whether to write `rateApp` as false, and then starts `fragment.rateAppIntent` whatever the first step concluded. The flag therefore records that the phone was on cellular, wifi or ethernet at the moment of the press, not that the user was taken to a place where rating is possible. The flag probably governs whether the score screen asks again, so a wrong false would silence the request for someone who never had the chance to act on it.

The order makes this worse. The preference is written before `startActivity` runs, and nothing around that call catches `ActivityNotFoundException`. On a device with no app able to handle the intent, the flag is already false by the time the exception leaves `onClick`. The user sees a crash, and the stored value claims that the rating was dealt with.

Two concrete presses show the difference. Take `rateApp` stored as true and a phone with no active network. Today the capabilities are null, the `let` block is skipped, the flag stays true, and the intent is started all the same, probably landing on a page that cannot load. With the new branch, `hasInternet` returns false, a toast says there is no internet connection, nothing is started, and the flag is still true.

Now take the same stored true on working wifi, on a device where nothing handles the intent. Today the wifi arm puts false and `startActivity` then throws. In the new branch `openRatePage` catches that one exception and returns false, the user is told that no app can open the rating page, and the flag remains true. On the ordinary path, with working wifi and a handler present, the intent starts and the flag becomes false, as it does today, only in the reverse order.

The transport list is the wrong question to ask. It treats three transports as online and ignores the rest, so a phone connected only through bluetooth tethering opens the page but keeps the flag true, even though its connection works. In the other direction, wifi behind an unfinished sign-in page counts as success. What matters is whether the network reaches the internet, and `NetworkCapabilities` answers that directly. I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`: the first says the network is meant to provide internet access, the second that the system has confirmed it does.

Adding more transports to the existing `when` would be the smaller step, but it would repeat the same body a fourth and fifth time and still accept a network that leads nowhere. Checking only the internet capability is closer, yet it also passes the sign-in page case. The price of asking for validation is that a network joined a moment ago, whose check has not finished, is turned away with the message. I accept that, because the flag is untouched and the user loses nothing by trying again.

I also considered asking the package manager beforehand whether anything resolves the intent. That brings in package visibility rules on newer Android versions, which can hide a handler that would in fact work. Trying the launch and catching `ActivityNotFoundException` is both simpler and more truthful, since the launch itself is the thing I need to know about. I catch only that type, so any other failure still surfaces as it does now.

The context handling needs a little care. The branch already calls `requireContext()` to reach the connectivity service, so a detached fragment fails there before it ever gets to the later `getContext()?.` call. That safe call never really protected anything. Using `requireContext()` for the launch as well keeps the same outcome for a detached fragment and lets `openRatePage` return true only when an activity was actually started. Inside the helper I still pass `fragment.rateAppIntent` straight to `startActivity`, so its declared type does not matter to the new code.

The stored format stays put: same key `rateApp`, same boolean, same asynchronous `apply()`. The score screen builds its Rate button with kind 2, itself and the preferences object, and that call keeps compiling because the constructor is not involved. The informational log lines naming the transport disappear, since the transport no longer decides anything, and the `Log` import goes with them. The header comment describes the flag as updated from the network state, which would become false, so it has to be reworded too.

The two messages are plain English literals shown with `Toast.LENGTH_LONG`. String resources would be better for translation, but they belong in another file, and a literal keeps this self-contained. Both failure cases go through one small helper, so they look alike and cannot drift apart in duration.

Tests should pin down the pairing of launch and flag. With null capabilities, or with internet but no validation, no activity is started and `rateApp` keeps its value. With both capabilities and a successful launch, exactly one activity starts and the flag reads false, including when the only transport is bluetooth. With both capabilities and a context whose `startActivity` throws `ActivityNotFoundException`, `onClick` returns normally and the flag is unchanged. It is worth running the failure cases with the flag stored as true, because a stored false would hide a wrongful write.

@@ -1,18 +1,19 @@
 /*
  * Handles dialog button presses for several screens, choosing the action by kind and casting
  * target and payload to the types that branch needs. Kind 0 deletes a saved verse and shows an
- * interstitial ad, kind 1 saves a search result, kind 2 updates a rating flag from the network
- * state and opens the rate intent, and any other kind navigates away from the score screen. The
- * action depends only on kind, not on which button was pressed.
+ * interstitial ad, kind 1 saves a search result, kind 2 opens the rate intent when the internet
+ * is reachable and clears the rating flag once it has opened (otherwise it tells the user why
+ * not), and any other kind navigates away from the score screen. The action depends only on
+ * kind, not on which button was pressed.
  */
 package app.verses
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
-import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.ActionOnlyNavDirections
@@ -65,32 +66,16 @@
                 val prefs = payload as SharedPreferences
                 val connectivityManager =
                     fragment.requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                // With no active network the capabilities are null, so the block is skipped and
-                // the flag keeps its stored value.
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)?.let { caps ->
-                    when {
-                        // The transports are checked in order (cellular, wifi,
-                        // ethernet); the first match wins, and other transports leave the flag
-                        // unchanged.
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
-                            Log.i("Internet", "NetworkCapabilities.TRANSPORT_CELLULAR")
-                            // apply() writes the preference asynchronously, so the intent below
-                            // starts without waiting for the write to finish.
-                            prefs.edit().putBoolean("rateApp", false).apply()
-                        }
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                            Log.i("Internet", "NetworkCapabilities.TRANSPORT_WIFI")
-                            prefs.edit().putBoolean("rateApp", false).apply()
-                        }
-                        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
-                            Log.i("Internet", "NetworkCapabilities.TRANSPORT_ETHERNET")
-                            prefs.edit().putBoolean("rateApp", false).apply()
-                        }
-                    }
+                when {
+                    !hasInternet(connectivityManager) ->
+                        showRateProblem(fragment, "No internet connection, please try rating later")
+                    // The flag is cleared only after the rate page has opened, so a failed
+                    // attempt leaves the stored value as it was.
+                    openRatePage(fragment) ->
+                        prefs.edit().putBoolean("rateApp", false).apply()
+                    else ->
+                        showRateProblem(fragment, "No app found to open the rating page")
                 }
-                // The rate intent starts whether or not the flag changed; if the fragment has no
-                // context, nothing starts.
-                fragment.getContext()?.startActivity(fragment.rateAppIntent)
             }
             else -> {
                 target as AppCompatButton
@@ -102,4 +87,29 @@
             }
         }
     }
+
+    // True when the active network is meant to reach the internet and the system has confirmed
+    // that it does, whatever transport carries it. With no active network the capabilities are
+    // null, which counts as offline.
+    private fun hasInternet(connectivityManager: ConnectivityManager): Boolean {
+        val caps = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // Starts the rate intent; returns false when no installed app can handle it.
+    private fun openRatePage(fragment: ScoreFragment): Boolean {
+        return try {
+            fragment.requireContext().startActivity(fragment.rateAppIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // Tells the user why the rate page did not open.
+    private fun showRateProblem(fragment: ScoreFragment, message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
